Once a player's value is high enough, most of the six salary offers are clipped to the same 40,000,000 cap. The manager can then pick the top offer, with the best chance to sign, at no extra cost. Keep the offers distinct for top players while still respecting the cap.

getSalaryOffers builds an asked salary that doubles every VALUE_DOUBLING points of value. It multiplies that salary by each entry of OFFER_PERCENTS, rounds to SALARY_ROUND and clips each result to SALARY_MAX on its own. For a value of 90 the asked salary is about 52,500,000. The 70% offer comes out at about 36,750,000, and every other offer is clipped to 40,000,000. Meanwhile getPercentToSign gives index 1 only 35 and index 5 gives 90. Five identical amounts carry very different chances, so the higher indices become free. The per-offer clip is what flattens the scale.

I want the scale itself to stop growing before the cap is reached. The idea is to hold the asked salary at the level where the largest percentage in OFFER_PERCENTS lands exactly on SALARY_MAX. I compute that level from OFFER_PERCENTS rather than hard-coding 130. Then the limit still holds if the percentages change. I could instead raise SALARY_MAX or compress the percentages near the top. But the class comment says the cap matches the one applied elsewhere when players are created, and shrinking the spread would muddy what the offer indices mean. The existing Math.min in the loop stays as a guard against rounding.

With the new limit, the asked salary is held at 40,000,000 × 100 / 130 ≈ 30,769,231. A value-90 player's offers become 21,540,000, 24,620,000, 27,690,000, 30,770,000, 35,380,000 and 40,000,000, so the six offers are distinct again. The limit starts to apply a little above value 84. Value 85 used to ask 32,000,000 with a top offer clipped from 41,600,000. It now asks 30,770,000, and that breaks the class comment's example, so the comment needs rewording. Value 84 asks about 28,980,000 and lower values are unaffected. The SALARY_BASE_MIN floor is far below the new limit, so the two never conflict.

A test should check that for a very high value, such as 99, the six offers are strictly increasing and the last one equals 40,000,000. It should also check that value 71 still produces 8,000,000 at index 3.

@@ -6,8 +6,10 @@
 
 /**
  * Salary scale from the player alone (it has no repositories): the player's value doubles the
- * salary every VALUE_DOUBLING points, so value 50 asks 1,000,000, 71 asks 8,000,000 and 85 about
- * 32,000,000. Amounts stay within the 40,000,000 cap that InitPlayerServiceImpl applies.
+ * salary every VALUE_DOUBLING points, so value 50 asks 1,000,000 and 71 asks 8,000,000. From
+ * about value 85 on the asked salary is held at 30,770,000, so that the highest offer lands on
+ * the 40,000,000 cap that InitPlayerServiceImpl applies and the offers below it stay distinct
+ * instead of all collapsing onto the cap.
  */
 public class GetSalaryServiceImpl implements GetSalaryService {
 
@@ -45,6 +47,12 @@
         double salary = SALARY_BASE * Math.pow(2, (getValue(player) - VALUE_BASE) / (double) VALUE_DOUBLING);
         if (salary < SALARY_BASE_MIN) {
             salary = SALARY_BASE_MIN;
+        }
+        // Hold the asked salary where the largest offer reaches SALARY_MAX exactly, so that
+        // a higher offer index always costs more instead of repeating the capped amount.
+        double salaryMax = SALARY_MAX * 100.0 / OFFER_PERCENTS[OFFER_PERCENTS.length - 1];
+        if (salary > salaryMax) {
+            salary = salaryMax;
         }
         int[] salaryOffers = new int[OFFER_PERCENTS.length];
         for (int i = 0; i < OFFER_PERCENTS.length; i++) {
